Photos taken with the camera, and many picked from the gallery, show up sideways or upside down in the post preview. They are uploaded that way too. Many cameras store the pixels as the sensor delivered them and record the intended orientation only in the file's EXIF orientation tag. This screen ignores that tag. Users now have to fix every such picture by hand with the rotate buttons, and anyone who doesn't notice publishes a sideways photo. A picture should appear and upload upright as soon as it is chosen. The rotate buttons should keep working for any further adjustment.

Both the camera branch and the gallery branch of onActivityResult end up in decodeImageFile, which works on a plain file path. It reads the bounds with inJustDecodeBounds. It then picks a 1280x768 or 768x1280 target depending on whether the stored width exceeds the stored height, and assigns whatever ImageResizer.decodeSampledBitmapFromFile returns to mImageBitmap. Nothing in that path looks at the file's metadata. The pixels are taken exactly as stored.

That is the cause of the problem. Many camera apps write the JPEG in sensor orientation and set the EXIF orientation tag to say how the image must be turned for display. Gallery viewers honour the tag. BitmapFactory does not. So a portrait shot often arrives here as a landscape bitmap lying on its side.

This matters beyond the preview. putImage compresses mImageBitmap to JPEG and sends those bytes. Bitmap.compress writes no EXIF, so the uploaded picture has no tag left that any viewer could use to correct it. The turn has to be baked into the pixels before the bitmap is shown or uploaded.

The natural place to do this is decodeImageFile. Both sources pass through it with a real file path, and the gallery branch already resolves the content URI to a file through the DATA column. Reading the tag there with ExifInterface covers the camera file and the picked file the same way.

The media store also has an orientation column for gallery items. Using it would only help the gallery branch and would need a second query. The camera file the activity just wrote may not even be indexed yet, since the media scanner is only started afterwards. The file's own tag is the single source that works for both branches.

The turning itself already exists in rotatePicture: a Matrix with postRotate and Bitmap.createBitmap with filtering. I want to reuse exactly that, not write a second copy. So I split it into a helper that returns a turned copy of any bitmap. rotatePicture keeps its behaviour: it replaces mImageBitmap with the turned copy and puts it on the image view. decodeImageFile calls the same helper. A second small helper maps the tag to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. Positive angles turn clockwise in postRotate, which matches the button comment that a negative angle turns counter-clockwise, so these values need no sign flip. Mirrored orientations are rare from cameras and are left as stored rather than half-handled.

The landscape-or-portrait target choice stays on the stored dimensions. The sampled decode works on the stored pixels, so the target pair must describe those pixels; the turn happens afterwards. I reword the comment there to say "stored" so nobody later "fixes" it to use turned sides.

Take a camera JPEG stored as 4000x3000 with orientation 6. Today width > height selects the 1280x768 target, and the decoded W by H bitmap is shown and uploaded lying on its side. With the change, the same decode happens, the tag yields 90, and mImageBitmap becomes the H by W upright copy. Now take a gallery PNG or an untagged JPEG, for example 1000x1000. ExifInterface reports the default ORIENTATION_NORMAL, the helper returns 0, no copy is made, and the result is identical to today.

Several edge cases need care. ExifInterface can throw IOException when the file cannot be read. decodeImageFile already declares IOException, but failing the whole pick because only the tag was unreadable would throw away a decodable picture. The helper therefore catches the exception, logs a warning with TAG and returns 0. If the decode itself yields null, as it probably does for an undecodable file, I skip the turn and assign null exactly as today, so the existing behaviour for broken files does not change. When a turned copy is made, the intermediate bitmap is referenced nowhere else, so I recycle it unless createBitmap returned the same object. This frees one full-size bitmap at the moment memory is tightest. The bitmap handed over through RetainData is already upright and is never decoded again after a configuration change, so there is no risk of turning it twice. The rotate buttons still operate on the upright bitmap. The file header comment and the gallery branch comment both describe the decode and need a word about the orientation tag so they stay true.

A test should pin down three cases. A JPEG fixture tagged ORIENTATION_ROTATE_90 should come back from the camera result with width and height swapped relative to the stored ones. An untagged file should keep its stored proportions. Pressing the right rotate button afterwards should still swap the sides once more. Whether the Robolectric environment used by the existing tests reads real EXIF data still has to be checked; the fixture may need a real tagged JPEG on disk.

@@ -2,8 +2,9 @@
  * Lets the user compose a post of text and an optional picture, then sends it through the shared
  * request manager. A picture comes either from the camera, which writes to a timestamped file
  * whose path is remembered, or from the gallery, whose URI is resolved to a file path through the
- * media store. Either way it is decoded at reduced size into mImageBitmap and can then be rotated
- * in 90-degree steps. With a picture, pressing create first uploads it as JPEG, and
+ * media store. Either way it is decoded at reduced size into mImageBitmap, turned upright as its
+ * EXIF orientation tag asks, and can then be rotated further in 90-degree steps. With a picture,
+ * pressing create first uploads it as JPEG, and
  * handleRequestData sends the post once the upload id arrives; a post without a picture is sent
  * straight away. Text, file path and the Facebook flag survive recreation through the saved-state
  * bundle, and the bitmap survives through RetainData.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +178,7 @@
                 break;
             case CHOOSE_PICTURE_CODE:
                 // The picked content URI is mapped to a file path through the DATA column, so
-                // decodeImageFile can read it as a file.
+                // decodeImageFile can read it as a file, orientation tag included.
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -435,13 +437,21 @@
 
     private void rotatePicture(int degree)
     {
+        // Each rotation replaces the field with a new bitmap.
+        mImageBitmap = rotateBitmap(mImageBitmap, degree);
+        imgCreatePost.setImageBitmap(mImageBitmap);
+    }
+
+    /**
+     * Returns a copy of source turned by degree; positive angles turn clockwise.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree)
+    {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A rotation of plus or minus 90 swaps the sides, so a 1280x768 bitmap becomes 768x1280.
-        // Passing true filters while resampling, and each rotation replaces the field with a new
-        // bitmap.
-        mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
-        imgCreatePost.setImageBitmap(mImageBitmap);
+        // Passing true filters while resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void takePicture()
@@ -520,16 +530,63 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Wider-than-tall sources target 1280x768, and all others, squares included, target
-        // 768x1280; for example, a 4000x3000 photo uses 1280x768. A file that cannot be decoded
-        // reports -1 for both sides and so takes the portrait branch.
+        // Sources whose stored pixels are wider than tall target 1280x768, and all others, squares
+        // included, target 768x1280; for example, a 4000x3000 photo uses 1280x768. The choice is
+        // made on the stored pixels because the sampled decode works on them; the turn comes
+        // afterwards. A file that cannot be decoded reports -1 for both sides and so takes the
+        // portrait branch.
+        Bitmap decoded;
         if (width > height)
         {
-            mImageBitmap = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), 1280, 768);
+            decoded = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), 1280, 768);
         }
         else
         {
-            mImageBitmap = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), 768, 1280);
+            decoded = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), 768, 1280);
+        }
+        // Cameras often keep the sensor's pixels as they are and only record in the EXIF
+        // orientation tag how to turn them. The JPEG sent by putImage carries no such tag, so the
+        // turn is applied to the pixels here, before the picture is shown or uploaded.
+        int degrees = getExifRotation(file);
+        if (decoded != null && degrees != 0)
+        {
+            Bitmap rotated = rotateBitmap(decoded, degrees);
+            if (rotated != decoded)
+            {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        mImageBitmap = decoded;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for, or
+     * 0 when the tag is missing, unreadable or describes a mirrored image.
+     */
+    private int getExifRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // Without a readable tag the picture is kept as stored; the user can still turn it.
+            Log.w(TAG, "Failed to read orientation of " + file);
+            return 0;
         }
     }
 }
